The typed factories, whose callbacks receive only the "data" member of the response, exist for GET with query parameters and for POST with a JSON body. A POST that sends form parameters in a Bundle has no typed counterpart. Callers of that form must take the raw response and pull out "data" themselves, and may handle a missing body or a wrongly typed "data" differently. Add typed JSONObject and JSONArray variants for form-parameter POSTs. All typed variants should extract and report results in exactly the same way, and each should document what its callback receives.

The class offers two families of factories. The plain ones, newGetRequest and the two newPostRequest overloads, take a raw PARequest.Callback and hand it the whole PAResponse. The typed ones wrap the caller's PAJSONObjectCallback or PAJSONArrayCallback in an anonymous PARequest.Callback. That wrapper reads response.getJSONObject(), takes the "data" member with optJSONObject or optJSONArray, and passes both the result and the full response on. There are four typed factories: GET for an object, GET for an array, POST with a JSON body for an array, and POST with a JSON body for an object.

The family has a gap. newPostRequest has a second overload that takes a Bundle of form parameters instead of a JSONObject body, but nothing typed sits on top of it. A caller who posts form parameters and wants the "data" object has to write its own PARequest.Callback, fetch getJSONObject, null-check it, and call optJSONObject("data"). Every such caller repeats a small piece of logic the class already owns. Each one can also get a detail wrong, such as skipping the callback when the body is missing, or throwing when "data" has the wrong type.

The second weakness is in the typed factories that do exist. The anonymous wrapper is written out four times. The object versions differ from the array versions only in the opt call and the result type. The GET object version carries the only comment explaining the null-callback contract: a null callback drops the response, and a non-null one is always called even when the result is null. The other three copies carry that rule silently. Adding two more copies for the Bundle POST would make six hand-kept duplicates of the same contract, so I want one definition of each wrapper that every typed factory uses.

I will write two private static helpers, wrapForJSONObject and wrapForJSONArray. Each takes the typed callback and returns a PARequest.Callback with the same body the anonymous classes have today. The four existing typed factories then become single-line delegations, for example newGetRequest(accessToken, paPath, parameters, wrapForJSONObject(callback)). The two new public factories delegate the same way to the Bundle overload of newPostRequest. The comments about the null-callback rule and about optJSONObject returning null move into the helpers' javadoc and bodies. They then describe the one place the behaviour lives, instead of sitting in one of four copies.

One option is for the helper to return null when the typed callback is null and let PARequest see no callback at all. I am not doing that. Today a null typed callback still produces a non-null wrapper that does nothing, and PARequest probably treats a null callback and a no-op one differently in some path I have not checked. Keeping the wrapper always non-null, with the null check inside onCompleted, keeps today's behaviour exactly.

Naming the new factories needs care. The obvious choice is to overload newPostForJSONObjectRequest and newPostForJSONArrayRequest with a Bundle third argument, as newPostRequest already does. But a caller who today writes newPostForJSONObjectRequest(token, path, null, cb) compiles because only the JSONObject form exists. With a Bundle overload that literal null would become ambiguous and stop compiling. Existing calls must keep working, so I use distinct names instead: newPostParametersForJSONObjectRequest and newPostParametersForJSONArrayRequest. Users call these by name. The word "Parameters" matches the Bundle argument's name in the plain newPostRequest overload.

Inside the new factories the call newPostRequest(accessToken, paPath, parameters, wrapForJSONObject(callback)) resolves cleanly. parameters is declared as Bundle and the wrapper is a PARequest.Callback, so the compiler picks the Bundle overload without a cast. That overload builds a PARequest with HttpMethod.POST and the Bundle as parameters, and sets no PAObject. The new variants therefore send exactly what the plain Bundle POST sends, and only the callback differs.

I also add short javadoc to each of the four existing typed factories, stating which HTTP method and body form they use and what the callback receives. The class javadoc already says the typed variants receive only "data", and it stays true. The per-method notes let someone choosing among six similar names see the difference without reading bodies that are now one line each.

Behaviour of the existing methods must not move. Take a GET object request whose response body is {"data":{"id":"7"}}. Today the wrapper gets a JSONObject from getJSONObject and optJSONObject("data") returns {"id":"7"}, which the callback receives with the response. After the change the same code runs inside wrapForJSONObject and the callback gets the same {"id":"7"}. If the body is {"data":[1,2]}, optJSONObject returns null both now and after, and the callback still runs with null and the full response. If getJSONObject returns null because there is no JSON body, the ternary yields null in both cases.

For the new case, take a Bundle POST whose response is {"data":[{"id":"a"}]} with a PAJSONArrayCallback. Today no typed factory accepts this combination. The caller must use newPostRequest with a raw callback and extract the array by hand. With newPostParametersForJSONArrayRequest the callback gets the JSONArray [{"id":"a"}] and the response. If the same response arrives at the JSONObject variant, the callback gets null, as every other typed object factory would give.

Edge cases follow the shared helpers. A null typed callback still yields a request whose completion does nothing. A null Bundle goes straight to the newPostRequest overload and on to PARequest, as it would if the caller used newPostRequest directly. I add no validation there, because the plain overload does none and the typed variant should not be stricter than what it wraps. A null paPath is also passed through unchanged, unlike the photo upload path, which maps null to an empty string. That mapping is specific to uploads, and I leave it alone.

Imports do not change. The helpers use JSONObject, JSONArray, PARequest.Callback and PAResponse, which the file already uses. The helpers are declared right after the DATA constant, and both are visible to every factory in the class. The final modifier on the callback parameters of the existing public methods is now redundant, since no anonymous class captures it there, but I keep it so the signatures read exactly as before.

A test should pin down several things. For each of the six typed factories it should check the request's HttpMethod and, for the Bundle variants, that the given parameters are the request's parameters. It should fire the request's callback with a response whose body has "data" as an object, as an array, missing, and with no JSON body at all. It should assert the typed callback receives the object or array, or null in the other cases, and always receives the same PAResponse instance. It should also check that a null typed callback gives a request whose completion does not throw. Finally, it should confirm that the existing four factories give identical results before and after for the same inputs.

@@ -29,16 +29,14 @@
      */
     private static final String DATA = "data";
 
-    public static PARequest newGetRequest(AccessToken accessToken, String paPath,
-                                          Bundle parameters, PARequest.Callback callback) {
-        return new PARequest(accessToken, paPath, parameters, HttpMethod.GET, callback);
-    }
-
-    public static PARequest newGetForJSONObjectRequest(AccessToken accessToken, String paPath,
-                                                       Bundle parameters, final PARequest.PAJSONObjectCallback callback) {
-        // A null callback means the response is dropped. A non-null callback is always called,
-        // even when result is null, so it can still read errors from the full response.
-        PARequest.Callback wrapper = new PARequest.Callback() {
+    /**
+     * Wraps a PAJSONObjectCallback so it receives only the "data" member of the response as a
+     * JSONObject. A null callback means the response is dropped. A non-null callback is always
+     * called, even when the result is null, so it can still read errors from the full response.
+     */
+    private static PARequest.Callback wrapForJSONObject(
+            final PARequest.PAJSONObjectCallback callback) {
+        return new PARequest.Callback() {
             @Override
             public void onCompleted(PAResponse response) {
                 if (callback != null) {
@@ -53,19 +51,22 @@
                 }
             }
         };
-
-        return newGetRequest(accessToken, paPath, parameters, wrapper);
-    }
-
-    public static PARequest newGetRequestForJSONArrayRequest(AccessToken accessToken, String paPath,
-                                                             Bundle parameters, final PARequest.PAJSONArrayCallback callback) {
-        PARequest.Callback wrapper = new PARequest.Callback() {
+    }
+
+    /**
+     * Wraps a PAJSONArrayCallback so it receives only the "data" member of the response as a
+     * JSONArray. The null-callback rule is the same as for wrapForJSONObject.
+     */
+    private static PARequest.Callback wrapForJSONArray(
+            final PARequest.PAJSONArrayCallback callback) {
+        return new PARequest.Callback() {
             @Override
             public void onCompleted(PAResponse response) {
                 if (callback != null) {
                     JSONObject responseJsonObject = response.getJSONObject();
 
-                    // optJSONArray gives null when "data" is missing or is not an array.
+                    // optJSONArray gives null when "data" is missing or is not an array. The
+                    // same null comes when the response has no JSON body.
                     JSONArray result =
                             responseJsonObject != null ? responseJsonObject.optJSONArray(DATA) : null;
 
@@ -73,8 +74,29 @@
                 }
             }
         };
-
-        return newGetRequest(accessToken, paPath, parameters, wrapper);
+    }
+
+    public static PARequest newGetRequest(AccessToken accessToken, String paPath,
+                                          Bundle parameters, PARequest.Callback callback) {
+        return new PARequest(accessToken, paPath, parameters, HttpMethod.GET, callback);
+    }
+
+    /**
+     * Creates a GET request with the given query parameters. The callback receives only the
+     * "data" member of the response as a JSONObject, or null, together with the full response.
+     */
+    public static PARequest newGetForJSONObjectRequest(AccessToken accessToken, String paPath,
+                                                       Bundle parameters, final PARequest.PAJSONObjectCallback callback) {
+        return newGetRequest(accessToken, paPath, parameters, wrapForJSONObject(callback));
+    }
+
+    /**
+     * Creates a GET request with the given query parameters. The callback receives only the
+     * "data" member of the response as a JSONArray, or null, together with the full response.
+     */
+    public static PARequest newGetRequestForJSONArrayRequest(AccessToken accessToken, String paPath,
+                                                             Bundle parameters, final PARequest.PAJSONArrayCallback callback) {
+        return newGetRequest(accessToken, paPath, parameters, wrapForJSONArray(callback));
     }
 
     public static PARequest newPostRequest(
@@ -103,48 +125,66 @@
         return request;
     }
 
+    /**
+     * Creates a POST request whose body is the given JSON object. The callback receives only the
+     * "data" member of the response as a JSONArray, or null, together with the full response.
+     */
     public static PARequest newPostForJSONArrayRequest(
             AccessToken accessToken,
             String paPath,
             JSONObject paObject,
             final PARequest.PAJSONArrayCallback callback) {
-        PARequest.Callback wrapper = new PARequest.Callback() {
-            @Override
-            public void onCompleted(PAResponse response) {
-                if (callback != null) {
-                    JSONObject responseJsonObject = response.getJSONObject();
-
-                    JSONArray result =
-                            responseJsonObject != null ? responseJsonObject.optJSONArray(DATA) : null;
-
-                    callback.onCompleted(result, response);
-                }
-            }
-        };
-
-        return newPostRequest(accessToken, paPath, paObject, wrapper);
-    }
-
+        return newPostRequest(accessToken, paPath, paObject, wrapForJSONArray(callback));
+    }
+
+    /**
+     * Creates a POST request whose body is the given JSON object. The callback receives only the
+     * "data" member of the response as a JSONObject, or null, together with the full response.
+     */
     public static PARequest newPostForJSONObjectRequest(
             AccessToken accessToken,
             String paPath,
             JSONObject paObject,
             final PARequest.PAJSONObjectCallback callback) {
-        PARequest.Callback wrapper = new PARequest.Callback() {
-            @Override
-            public void onCompleted(PAResponse response) {
-                if (callback != null) {
-                    JSONObject responseJsonObject = response.getJSONObject();
-
-                    JSONObject result =
-                            responseJsonObject != null ? responseJsonObject.optJSONObject(DATA) : null;
-
-                    callback.onCompleted(result, response);
-                }
-            }
-        };
-
-        return newPostRequest(accessToken, paPath, paObject, wrapper);
+        return newPostRequest(accessToken, paPath, paObject, wrapForJSONObject(callback));
+    }
+
+    /**
+     * Creates a POST request that sends the given form parameters, like the Bundle form of
+     * newPostRequest. The callback receives only the "data" member of the response as a
+     * JSONObject, or null, together with the full response.
+     *
+     * @param accessToken the AccessToken to use, or null
+     * @param paPath      the path to post to
+     * @param parameters  the form parameters to send
+     * @param callback    the callback for the "data" object, or null to drop the response
+     * @return a Request that is ready to execute
+     */
+    public static PARequest newPostParametersForJSONObjectRequest(
+            AccessToken accessToken,
+            String paPath,
+            Bundle parameters,
+            PARequest.PAJSONObjectCallback callback) {
+        return newPostRequest(accessToken, paPath, parameters, wrapForJSONObject(callback));
+    }
+
+    /**
+     * Creates a POST request that sends the given form parameters, like the Bundle form of
+     * newPostRequest. The callback receives only the "data" member of the response as a
+     * JSONArray, or null, together with the full response.
+     *
+     * @param accessToken the AccessToken to use, or null
+     * @param paPath      the path to post to
+     * @param parameters  the form parameters to send
+     * @param callback    the callback for the "data" array, or null to drop the response
+     * @return a Request that is ready to execute
+     */
+    public static PARequest newPostParametersForJSONArrayRequest(
+            AccessToken accessToken,
+            String paPath,
+            Bundle parameters,
+            PARequest.PAJSONArrayCallback callback) {
+        return newPostRequest(accessToken, paPath, parameters, wrapForJSONArray(callback));
     }
 
     /**
